The background tests check that the ads-off period starts, but nothing checks that it ends. After the ads-off alarm fires, nothing confirms that the screens start requesting full-screen ads again. A regression there would silently keep ads off for good. A second gap is in how failures show up: when an expected alarm is missing, the tests die with a NullPointerException instead of saying which alarm was never scheduled. I want the end of the ads-off period covered on all three ad-showing screens, and a missing alarm to fail with its request code in the message.

The tests find alarms through `alarm(int istekKodu)`. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent request code matches, or null. Returning null is deliberate, because the first test uses `assertEquals(null, alarm(5555))` to prove the alarm was cancelled. Every other call site assumes the alarm exists. `alarm(1979).interval` dereferences the result directly. `alarmlar().fireAlarm(alarm(5555))` passes it straight into the shadow. `cancel(alarm(1979).operation)` dereferences it again.

If the boot receiver ever stops scheduling 1979, `alarm(1979)` returns null. The interval check then fails with a NullPointerException at the line number, and nothing in the output says "1979 was never scheduled". Passing null into `fireAlarm` probably fails somewhere inside Robolectric instead, which is even harder to read. The return value can't become non-null, because the cancellation checks depend on null. So I'll add a second lookup next to it, `kurulu(int istekKodu)`. It calls `alarm`, asserts non-null with the message "alarm <code> is not scheduled", and returns the alarm. The absence checks keep using `alarm`. Every place that needs the alarm to exist switches to `kurulu`.

The test never uses firing without the queued main-thread work that follows it: each fire is followed by `bekle(0)`. I'll fold that pair into `ates(int istekKodu)`, which fires `kurulu(istekKodu)` and then runs `bekle(0)`. The first test fires 5555 through it and the second test fires 1979 through it. The interval check in the first test and the cancel call in the second test switch to `kurulu(1979)`. None of the existing assertions is dropped or loosened. The expected values are the same: an interval of `AlarmManager.INTERVAL_HOUR * 8`, ADS_KEY 1000 and then 0, SURE_KEY 0, and 5555 gone afterwards. Only the failure output changes when an alarm is missing.

The main gap is the ads flag's lifecycle. `reklamKapaliykenBannerVeTamEkranReklamIstenmez` proves that `BootAdsReceiver.createAdsAlarm` stops MainActivity, Soru and GununSorusu from loading an interstitial. `acilistaBildirimVeReklamAlarmlariKurulurReklamlarKapanir` proves that firing 5555 resets ADS_KEY and SURE_KEY to 0 in storage. No test joins the two ends. Nothing checks that the screens actually start loading ads again once the reset has happened. A screen could cache the flag, read a different key, or check SURE_KEY the wrong way. Every existing test would still pass while users never saw an ad again.

The new test `reklamSuresiBitinceTamEkranReklamYenidenIstenir` sets up the same conditions as the ads-off test. It calls `createAdsAlarm` and confirms that MainActivity loads no interstitial. Then it fires 5555 through `ates`, checks that ADS_KEY is 0 and that 5555 is gone, and reopens all three screens, expecting each `mInterstitialAd.isLoaded()` to be true. This relies on `createAdsAlarm` scheduling the 5555 alarm itself, not only the boot path doing so. The boot test stores ADS_KEY 1000 and then has a 5555 alarm to fire, so the boot receiver probably delegates to `createAdsAlarm`. That still has to be confirmed when the test first runs. If it turns out wrong, `kurulu` makes the failure read "alarm 5555 is not scheduled" instead of a NullPointerException, which is the second reason the helper pays off here.

The setup for an ads-enabled session is currently written out inline in the ads-off test. It sets `AdRequest.fillForTests = true` and stores OKUDUM 1, TEST_TURU 2, TEST_ID 1 and TEST_SORU_SAYISI 10, so that Soru has a test to open. The new test needs exactly the same five lines. Copying them would let the two tests drift, for example if Soru later needs another key. So I'll move them into `reklamliEkranlariHazirla()` and call it from both tests. The existing test's comment still describes what happens, since Soru is still opened with a test kind, test id and question count stored. It stays as it is.

I considered adding the reopen-after-firing checks to the end of the existing ads-off test instead of writing a new one. I decided against it. That test's name says ads are not requested while they are off, and a failure in the re-enable half would show up under that name and point the reader at the wrong behaviour. A separate test keeps each name honest. I also considered asserting on SURE_KEY in the new test. The boot test already pins it to 0 after 5555 fires, and repeating that here adds nothing the screens depend on, so the new test checks only ADS_KEY and the alarm's absence.

Some edge cases need care. The new test opens MainActivity twice, once with ads off and once after. The second `ac` builds a fresh activity, so its interstitial state can't leak from the first instance. `AdRequest.fillForTests` is static. The existing test already sets it to true without resetting it, so the shared base class probably resets it between tests. That is worth checking, but this change doesn't make the situation worse. The absence check `assertEquals(null, alarm(5555))` must keep using `alarm` and not `kurulu`, or it would fail by design.

Here is an example. Suppose the boot receiver stops scheduling 1979. Under the current lines, `alarm(1979)` returns null and `alarm(1979).interval` throws a NullPointerException. Under the new lines, `kurulu(1979)` fails with an AssertionError reading "alarm 1979 is not scheduled".

A second example covers the working path. After `createAdsAlarm`, MainActivity's `mInterstitialAd.isLoaded()` is false. After `ates(5555)`, ADS_KEY reads 0, `alarm(5555)` is null, and MainActivity, Soru and GununSorusu each report true.

The only other file-level change is the `assertNotNull` static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No production code and no other test file is touched. Everything new is private to this class, so nothing else in the program can depend on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,28 @@
         return null;
     }
 
+    /** Like alarm, but fails with the request code in the message when no such alarm exists. */
+    private ShadowAlarmManager.ScheduledAlarm kurulu(int istekKodu) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(istekKodu);
+        assertNotNull("alarm " + istekKodu + " is not scheduled", alarm);
+        return alarm;
+    }
+
+    /** Fires the alarm with this request code, failing if it is missing, and runs the queued work. */
+    private void ates(int istekKodu) {
+        alarmlar().fireAlarm(kurulu(istekKodu));
+        bekle(0);
+    }
+
+    /** Fills ads and stores what Soru needs to open, so all three screens can load an ad. */
+    private void reklamliEkranlariHazirla() {
+        AdRequest.fillForTests = true;
+        kaydet("OKUDUM", 1);
+        kaydet("TEST_TURU", 2);
+        kaydet("TEST_ID", 1);
+        kaydet("TEST_SORU_SAYISI", 10);
+    }
+
     @Test
     public void acilistaBildirimVeReklamAlarmlariKurulurReklamlarKapanir() {
         // A boot broadcast must schedule the 1979 alarm repeating every 8 hours and store ADS_KEY
@@ -49,11 +72,10 @@
         // alarm.
         uygulama.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         bekle(0);
-        assertEquals(AlarmManager.INTERVAL_HOUR * 8, alarm(1979).interval);
+        assertEquals(AlarmManager.INTERVAL_HOUR * 8, kurulu(1979).interval);
         assertEquals(1000, oku("ADS_KEY"));
 
-        alarmlar().fireAlarm(alarm(5555));
-        bekle(0);
+        ates(5555);
         assertEquals(0, oku("ADS_KEY"));
         assertEquals(0, oku("SURE_KEY"));
         assertEquals(null, alarm(5555));
@@ -62,8 +84,7 @@
     @Test
     public void bildirimRastgeleSoruyuGosterirDokununcaOSoruAcilir() throws Exception {
         BootCompletedReceiver.createAlarm(uygulama);
-        alarmlar().fireAlarm(alarm(1979));
-        bekle(0);
+        ates(1979);
 
         NotificationManager bildirimler = (NotificationManager) uygulama.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(bildirimler).getAllNotifications().size());
@@ -77,7 +98,7 @@
         GununSorusu gun = Robolectric.buildActivity(GununSorusu.class, dokunus).setup().get();
         assertEquals(soruId, gun.soruid);
 
-        ((AlarmManager) uygulama.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(1979).operation);
+        ((AlarmManager) uygulama.getSystemService(Context.ALARM_SERVICE)).cancel(kurulu(1979).operation);
         ac(SplashActivity.class); // the alarm is already running
         assertTrue(alarmlar().getScheduledAlarms().isEmpty());
     }
@@ -86,11 +107,7 @@
     public void reklamKapaliykenBannerVeTamEkranReklamIstenmez() {
         // With ads filled, all three screens load a full-screen ad; Soru is opened with a test
         // kind, test id and question count stored. After createAdsAlarm, none of them loads one.
-        AdRequest.fillForTests = true;
-        kaydet("OKUDUM", 1);
-        kaydet("TEST_TURU", 2);
-        kaydet("TEST_ID", 1);
-        kaydet("TEST_SORU_SAYISI", 10);
+        reklamliEkranlariHazirla();
         assertTrue(ac(MainActivity.class).mInterstitialAd.isLoaded());
         assertTrue(ac(Soru.class).mInterstitialAd.isLoaded());
         assertTrue(ac(GununSorusu.class).mInterstitialAd.isLoaded());
@@ -100,4 +117,20 @@
         assertFalse(ac(Soru.class).mInterstitialAd.isLoaded());
         assertFalse(ac(GununSorusu.class).mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void reklamSuresiBitinceTamEkranReklamYenidenIstenir() {
+        // createAdsAlarm turns full-screen ads off and schedules alarm 5555. Once that alarm
+        // fires, ADS_KEY is back to 0 and every screen loads a full-screen ad again.
+        reklamliEkranlariHazirla();
+        BootAdsReceiver.createAdsAlarm(uygulama);
+        assertFalse(ac(MainActivity.class).mInterstitialAd.isLoaded());
+
+        ates(5555);
+        assertEquals(0, oku("ADS_KEY"));
+        assertEquals(null, alarm(5555));
+        assertTrue(ac(MainActivity.class).mInterstitialAd.isLoaded());
+        assertTrue(ac(Soru.class).mInterstitialAd.isLoaded());
+        assertTrue(ac(GununSorusu.class).mInterstitialAd.isLoaded());
+    }
 }
